The video ad view stops its background progress poller from four separate places: completion, playback error, a new prepare and detaching from the window. Each place repeats the same null check and cancel call. The view setup also fetches the application context again for every layout and view lookup. This makes the player lifecycle harder to read. It also invites drift: if stopping the poller ever needs an extra step, it is easy to miss one of the copies. Please consolidate this so the poller is stopped one way everywhere. Behaviour and callback order must not change.

The class starts an `AdMediaPlayerProgressChecker` thread in `onPrepared` and has to stop it in several situations. In `onCompletion`, `onError` and `onDetachedFromWindow` the poller must end so it stops touching `videoView` and the progress bar. In `onPrepared` the old poller must end before a new one replaces it. Each of these places does the same thing: if `checker` is not null, call `checker.cancel()`. That is four identical three-line blocks for a single idea, "stop the current poller if there is one". The checker's own `cancel` only clears its volatile flag, so the copies really are interchangeable.

The cost is not the line count. The cost is that the stop rule is spread out. If stopping later needs to interrupt the sleeping thread or drop the reference, every copy has to be found and changed. One of them sits inside a try block in `onPrepared` and another sits after the listener call in `onError`, so they are easy to overlook. One private method that holds the null check and the cancel keeps the rule in one place. It also makes each callback read as what it means.

I keep that method exactly as strict as today: a null check followed by `cancel()`. I considered also setting `checker` to null after cancelling. That changes nothing a caller can see, but it is a separate decision about the thread's lifetime and not part of removing duplication, so I leave the field alone. I also considered interrupting the thread. The class comment on `cancel` says the thread ends after its current sleep, and I do not want to change that timing here.

Placement matters for keeping callback order. In `onError` the spinner is hidden and `listener.onNativeFail` fires before the poller is stopped, and the comment there says so. The helper call goes where the old block was, so that order holds. In `onCompletion` the stop still happens before the `isPlaying` check and the completion callback. In `onPrepared` it still happens before the seek and before the new checker is created and started. In `onDetachedFromWindow` it still follows `super.onDetachedFromWindow()`. The existing comments stay true, so none of them need rewording. The helper sits right after `onDetachedFromWindow` with a short comment explaining that it is safe before the first prepare.

The second, smaller duplication is in `initView`. `activity.getApplicationContext()` is called six times across the inflate and the four `findViewById` lookups through `ResourceUtils`. A single local `appContext` resolved once and passed to `LayoutInflater.from`, `ResourceUtils.getLayoutId` and the four `ResourceUtils.getId` calls makes those lines shorter and easier to compare. The resource names do not change, and neither does the `this, false` inflate form. The call returns the same application context each time, so hoisting it changes nothing. I keep the file's compact `appContext,"name"` argument style. `Context` is already imported. `clickLoadPage` also calls `getApplicationContext()`, but that is a different method and a different moment, so I leave it.

Here are two example cases. If the player reports an error before any prepare has happened, `checker` is null. Today the null check skips the cancel; with the helper, the same null check inside it skips the cancel, and `onError` still returns false after calling `onNativeFail` with, say, "File or network related operation errors" for `MEDIA_ERROR_IO`. If a tap-pause saves a `seek` of 4500 and the video is prepared again, the old poller's flag is cleared first in both versions. Then `seekTo(4500)` runs, a new checker starts, and `onVideoResume` fires rather than the loaded and start pair.

Nothing public changes. The constructor, `startVideo` and `pauseVideo` keep their signatures, and the two call sites that build the view and call those methods are unaffected. A test would pin down a few things. After `onCompletion`, `onError` and `onDetachedFromWindow` the previous checker's `isStarted` is false. A second `onPrepared` cancels the first checker and leaves the new one running. The callback order in `onError`, fail before cancel, is unchanged. Calling any of these before the first prepare does not throw.

This leaves the two pause paths as they are. They look alike, but they report the pause at different moments, and only one shows the play button. Merging them would reorder callbacks, which is not part of this cleanup.

@@ -110,11 +110,12 @@
 
         // Inflated without attaching, so the child is added only once the video view is
         // configured. Resources are resolved from string names through ResourceUtils.
-        layoutMain = LayoutInflater.from( activity.getApplicationContext()).inflate(ResourceUtils.getLayoutId(activity.getApplicationContext(),"wm_native_video_layout"), this, false);
-        videoView = layoutMain.findViewById(ResourceUtils.getId(activity.getApplicationContext(),"wm_video_view"));
-        progressLoading = layoutMain.findViewById(ResourceUtils.getId(activity.getApplicationContext(),"wm_progress_loading"));
-        mPbVideoProgress = layoutMain.findViewById(ResourceUtils.getId(activity.getApplicationContext(),"wm_progress_bar"));
-        wmVideoPlay = layoutMain.findViewById(ResourceUtils.getId(activity.getApplicationContext(),"wm_video_play"));
+        Context appContext = activity.getApplicationContext();
+        layoutMain = LayoutInflater.from(appContext).inflate(ResourceUtils.getLayoutId(appContext,"wm_native_video_layout"), this, false);
+        videoView = layoutMain.findViewById(ResourceUtils.getId(appContext,"wm_video_view"));
+        progressLoading = layoutMain.findViewById(ResourceUtils.getId(appContext,"wm_progress_loading"));
+        mPbVideoProgress = layoutMain.findViewById(ResourceUtils.getId(appContext,"wm_progress_bar"));
+        wmVideoPlay = layoutMain.findViewById(ResourceUtils.getId(appContext,"wm_video_play"));
 
         addAd();
     }
@@ -204,9 +205,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtils.d(TAG, "MediaPlayer over");
-        if (checker != null) {//不为null则关闭线程
-            checker.cancel();
-        }
+        stopProgressChecker();//关闭线程
         try {
             // Only a player that has really stopped shows the play button, re-lays out and reports
             // completion.
@@ -248,9 +247,7 @@
             LogUtils.d(TAG, "onPreparedonError  " + msg);
             listener.onNativeFail(msg);
         }
-        if (checker != null) {
-            checker.cancel();
-        }
+        stopProgressChecker();
         // Returning false marks the error as not handled by this listener, per the MediaPlayer
         // error contract.
         return false;
@@ -261,9 +258,7 @@
         try {
             LogUtils.d(TAG, "onPrepared" + seek);
             // The previous poller is stopped first, so only the new one keeps looping.
-            if (checker != null) {
-                checker.cancel();
-            }
+            stopProgressChecker();
 
             // A saved position resumes there; for example, a seek of 4500 after a tap-pause
             // restarts at 4.5 s.
@@ -319,6 +314,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The poller holds this view; it stops with the view. A later prepare starts a new one.
+        stopProgressChecker();
+    }
+
+    /**
+     * Stops the current progress poller, if one was ever started. Safe to call before the first
+     * prepare, when there is no poller yet.
+     */
+    private void stopProgressChecker() {
         if (checker != null) {
             checker.cancel();
         }
